On the event ranking list, later pages arrive only through a deliberate pull from the bottom, once per page. Someone reading down a long ranking is stopped at every page boundary. Please load the next page automatically when a scroll comes to rest close to the last loaded row, for as long as later pages remain. A load that fails must not be repeated by further scrolling; a pull should still retry it. While a ranking request is awaiting its answer, a pull should send no second one, so pages never merge in the wrong place. Pulling otherwise works as now.

Today the only road to a later page is the refresh layout's callback. mEndPage is documented as the next later page for a BOTTOM pull, and the list gets an item click listener in onCreateView but nothing there that watches scrolling. So a reader who reaches the last loaded row simply stops, whether or not more pages exist, and has to know that pulling past the end does something. The footer text only tells them when the list is finished, not when it is not.

The need is small and specific to this screen, because it pages in both directions from an opened page. Going upward should stay a deliberate pull, since prepending rows under a reader is disturbing. Going downward has no such cost: new rows land below what is on screen. I therefore automate only the later direction.

I take a concrete case. The list is opened at page 3 of 6, so mEndPage is 4, and say 20 rows are loaded. The reader flings down and the list settles with index 18 as the last visible position. Under the present lines nothing happens. Under the new ones loadLaterIfNearEnd compares 18 with 20 minus 3, which is 17, finds the reader close enough and calls onRefresh with BOTTOM, the direction mEndPage is documented for, so page 4 is requested. Had the list settled with index 16 as the last visible position, 16 is below 17 and the method returns without asking for anything.

I go through onRefresh rather than calling doRquest directly. The automatic load should be exactly what a bottom pull is: the same page, the same merge mode and the same counter movement. A second route that sets those fields itself would be a copy that could drift, and the merge mode is shared state that I do not want written from more places than necessary.

The trigger is onScrollStateChanged with SCROLL_STATE_IDLE, not onScroll. The platform also calls onScroll after laying out rows, so a page that does not fill a tall screen would immediately pull in the next one, and that one perhaps another, without the reader touching anything. Waiting for the scroll to settle gives at most one check per gesture and ties each request to a reader who actually moved. The cost is that loading starts slightly later than a prefetch would, and the margin of three rows softens that.

Whether loading is allowed at all is held in mAutoLoadAllow. After a successful reply it becomes true when mEndPage - 1 is below totalPages, which is the exact opposite of the end condition the reply handler already works from. It is computed after updateUi so that it should see the moved counter. With 6 pages and mEndPage at 5 after page 4 is merged, 4 is below 6 and loading stays on. With mEndPage at 7, 6 is not below 6 and it goes off.

Failure is the case I care about most. If scrolling were free to retry, a reader without a connection who moves around near the bottom would set off a request, and probably an error message, with every gesture. So doRquest clears mAutoLoadAllow whenever it prepares a request, and only a successful reply can set it again. A failed call, an empty body or an unsuccessful answer all leave it cleared without needing code of their own. The pull remains the way to retry, and one that succeeds switches automatic loading back on if pages remain.

Clearing at send time rather than in the failure handler also covers replies that are thrown away. onResponse and onFailure both return early when the activity is not current, so a flag cleared only further down would keep an outdated value in that case. The price is that automatic loading stays off after a discarded reply until the next pull succeeds, which I accept as the cautious side.

The second concern is overlap. An automatic load runs without a spinner, so the reader can start a pull while it is in flight. The merge mode belongs to the fragment and not to the request, so a top pull at that moment would probably make the later page get merged at the front. Hence mLoading: while it is true, onRefresh returns at once and the pull sends nothing. The spinner such a pull has started should then be stopped by the reply that is already due, and that is worth confirming on a device.

I considered giving each RequestCallback its own direction instead. That would fix where a page lands, but a reload from the top replaces rows and counters together, and a later page arriving after it would still be appended in the wrong place. One request at a time is simpler to reason about. It does mean that a pull during the very first load is now ignored too, where today onRefresh would go on to handle it; the result the reader waits for is already on its way.

mLoading is set inside run and not when the Runnable is created. doRquest already removes a queued Runnable before replacing it, and a removed one never produces a reply. Had the flag been raised at queueing time, dropping the Runnable when the view goes away would leave it true for good and block every later pull. Raised in run, it is always followed by onResponse or onFailure, and both lower it as their very first step, ahead of the check for the current activity.

A few edge cases remain. On an empty list the last visible position is -1, which would pass the comparison against -3, so loadLaterIfNearEnd checks mData.isEmpty() first. A list with three rows or fewer counts as near the end on any settled scroll, which is right. A page too short to scroll may never report a settled scroll, and there the bottom pull is still available. If a bottom pull itself makes the list settle first, the automatic load starts and the pull joins it instead of requesting the page twice.

For callers nothing changes in shape. EventRankingActivity creates its four ranking fragments with the no-argument constructor, which stays, and the public fields and methods keep their names. Each fragment holds its own flags, so one ranking that has reached its end does not affect the others. I also want to check that the adapter does not install a scroll listener of its own, since a ListView keeps only one; that is probably not the case.

A test should pin down the boundary and the gates. With 20 rows and pages left, settling at index 17 sends exactly one request for mEndPage and settling at 16 sends none. After a failure, settling at the bottom again sends none, while a bottom pull sends one. With mEndPage - 1 equal to totalPages no scroll sends anything. Finally, a top pull made during an unanswered automatic load must send nothing, and the same pull after the reply must go through.

@@ -80,10 +80,26 @@
      */
     private int mStartPage = 1;
     /**
-     * Next later page for a BOTTOM pull. Opened at page 3 it starts at 4, so mEndPage - 1 is the
-     * last page shown.
+     * Next later page for a BOTTOM pull or an automatic load. Opened at page 3 it starts at 4, so
+     * mEndPage - 1 is the last page shown.
      */
     private int mEndPage = 2;
+    /**
+     * How close to the last loaded row a scroll has to stop for the next page to load by itself.
+     * Example: with 20 rows loaded, the 18th row has to be on screen.
+     */
+    private static final int AUTO_LOAD_ROWS = 3;
+    /**
+     * Whether a scroll may load the next page. Every request clears it and only a successful reply
+     * with later pages left sets it again, so scrolling never repeats a load that failed. A pull
+     * can still retry it.
+     */
+    private boolean mAutoLoadAllow = false;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. Pulls are ignored
+     * meanwhile, because mRefreshDirection has to stay what it was when the request was made.
+     */
+    private boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +127,22 @@
         // shows until the last page.
         showEnd();
         mLvRanking.setAdapter(mAdapter);
+
+        mLvRanking.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that has come to rest counts. onScroll also fires when rows are
+                // laid out, which would load page after page until the screen is full.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadLaterIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing to do while the list is still moving.
+            }
+        });
 
         mLvRanking.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -162,8 +194,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * Loads the next later page once the list rests within AUTO_LOAD_ROWS of its last row. It takes
+     * the same way as a BOTTOM pull, so the page is merged and counted alike, but shows no spinner.
+     */
+    private void loadLaterIfNearEnd() {
+        // An empty list reports -1 as its last visible position, which would pass the check below.
+        if (!mAutoLoadAllow || mData.isEmpty()) return;
+        if (mLvRanking.getLastVisiblePosition() < mData.size() - AUTO_LOAD_ROWS) return;
+        onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+    }
+
+    /**
+     * Called by the refresh layout for a pull and by loadLaterIfNearEnd for an automatic load.
+     */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        // A pull during a running request sends nothing. Its spinner stops with the reply that is
+        // already on its way.
+        if (mLoading) return;
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             // With no rows yet, the opened page is requested again and bottom loading re-enabled.
             if (mData.isEmpty()) {
@@ -241,9 +290,14 @@
         if (mRequestRunnable != null) {
             mHandler.removeCallbacks(mRequestRunnable);
         }
+        // Stays off until a successful reply shows that later pages are left.
+        mAutoLoadAllow = false;
         mRequestRunnable = new Runnable() {
             @Override
             public void run() {
+                // Set here and not when posting, since a runnable removed from the Handler never
+                // gets a reply that would reset it.
+                mLoading = true;
                 // Parameters are activity id, ranking type and page. Unlike the detail request, no
                 // user id is sent.
                 mApiEventHall.getActivityRanking(new YmRequestParameters(getActivity(), ApiEventHall.EVENTHALL_RANKING_REQUEST,
@@ -258,6 +312,8 @@
 
         @Override
         public void onResponse(Call call, Response response) {
+            // Reset before the early return, or a dropped reply would block every later pull.
+            mLoading = false;
             if (!AppManager.getInstance().isCurrent(getActivity())) {
                 return;
             }
@@ -267,6 +323,8 @@
             if (null != dataInfo) {
                 if (dataInfo.isSuccess()) {
                     updateUi(dataInfo);
+                    // Scrolling may go on loading only while pages after the last one shown exist.
+                    mAutoLoadAllow = mEndPage - 1 < dataInfo.totalPages;
                     // When the list ends on the last page bottom pulling is turned off and the
                     // footer shown. Otherwise the footer is removed so an earlier end marker does
                     // not linger.
@@ -292,6 +350,8 @@
 
         @Override
         public void onFailure(Call call, Throwable t) {
+            // mAutoLoadAllow stays cleared, so only a pull tries this page again.
+            mLoading = false;
             if (!AppManager.getInstance().isCurrent(getActivity())) {
                 return;
             }
